Cloning a chat message today also copies its display state. If the original message is the voice clip currently playing, or carries a time header, the copy shows the same playing animation and time header even though it is a separate entry in the chat list. A copy should carry the stored message data but start with no display state of its own.

The class keeps two kinds of state side by side. The annotated fields describe the stored message: ids, JIDs, body, type, send state and timestamps. The unannotated booleans show_playing and show_time describe how one particular instance is rendered in the list: whether its voice clip is animating and whether a time header sits above it. The adapter reads both through isShow_playing and isShow_time when it binds a row. clone() is a plain super.clone(), so every field is copied, the display flags included. The chat screen returns mText.clone() for a message that is still sending, so a copy of a live list entry is a normal operation. When that entry happens to be the one playing, or the first of a time group, the copy inherits true for both flags. The result is two rows with the playing animation and a duplicated time header. Neither flag describes the message itself. Both describe the original's place and state in the view.

I want the copy to start with the display flags cleared. It should still match the original on every persisted field and on grouptype, which is data about the conversation rather than about rendering. I considered resetting the flags at the call site that clones, but clone() is the only place that knows which fields are presentation-only. Doing it there keeps every future caller correct. I also considered marking the flags transient, but that affects serialization, not cloning, and it would change what a serialized message carries. That is a separate decision. Both flags are primitives, so clearing them after super.clone() is enough, and the shallow copy of the Strings remains safe as the existing comment explains.

The reset has to happen inside the try block, after super.clone() succeeds. In the catch path chat stays null and the method still returns null, exactly as today. I also need to mend the two comments that the new behaviour makes incomplete. The class header currently says clone gives a field-by-field copy, and the note on the display flags says only that they are never written with the row. Both should say that the copy starts with the flags cleared. The field initializers stay false, so a freshly loaded or constructed message behaves as before. Whoever inserts the copy into the list probably recomputes show_time for its new position anyway. That still has to be checked, but a cleared flag is the right starting point in either case.

Take an original with pkgId "a1", body "hi", grouptype 2, show_playing true and show_time true. Today clone() yields "a1", "hi", 2, true, true. After the change it yields "a1", "hi", 2, false, false, and the original still reports true for both flags. An original with both flags already false gives an identical copy under both versions.

A test should clone a message with both flags set and assert three things: the copy reports false for both, the original still reports true, and every persisted field plus grouptype matches between the two.

@@ -3,8 +3,9 @@
  * body, message type, send state and timestamps. Annotated fields are persisted; grouptype,
  * show_playing and show_time carry no annotation, so they live only in memory and return to their
  * initial values whenever a row is loaded. The String fields, except pkgId, start as empty strings
- * rather than null. clone gives a field-by-field copy, so one message can be altered without
- * touching the original instance.
+ * rather than null. clone copies the stored message field by field, so one message can be altered
+ * without touching the original instance; the display flags show_playing and show_time are not
+ * carried over but start cleared on the copy, since they describe how the original is shown.
  */
 package com.cn.tc.client.nethospital.entity;
 
@@ -52,7 +53,8 @@
     int grouptype = -1;
 
     /**
-     * Display flags kept only in memory and never written with the row.
+     * Display flags kept only in memory and never written with the row. They belong to the
+     * instance currently bound to a list row, so clone clears them on the copy.
      */
     boolean show_playing = false;
     boolean show_time = false;
@@ -65,6 +67,10 @@
             // references; since every field is a String or a primitive, setting a field on the
             // copy leaves the original unchanged.
             chat = (ChatHistoryData) super.clone();
+            // The copy is a separate entry in the list: it is not the clip that is playing, and
+            // whether it shows a time header is decided for its own place in the list.
+            chat.show_playing = false;
+            chat.show_time = false;
 
         } catch (CloneNotSupportedException e) {
             // The class implements Cloneable, so Object.clone does not throw here; if it did, the
